The tests for the dynamic's detail and the personal homepage each chain several unrelated behaviours in one method. If posting a comment breaks, the reply, like and delete checks never run, and a broken follow-back hides the unfollow and signature checks. A failure should point to the behaviour that broke, so we want each behaviour tested from its own login, with every existing check kept. Two requests are also checked too loosely: a like from the detail is never checked against the server, and an unfollow is not checked for whom it targets. Both should be verified in full.

Today `dynamicDetailCommentsRepliesAndDeletesOwn` is a single scenario. It opens the first dynamic, posts a comment, replies to an older comment, likes the dynamic, and then opens the user's own dynamic to delete it. `personalHomepageTabsFollowAndSignature` has the same shape: it checks the homepage, follows a fan back, unfollows the same person from the follows list, and edits the signature.

JUnit stops a method at its first failed assertion. If the comment count or the new comment's text is wrong, nothing after it runs, so I learn nothing about replies, likes or deletion. The report names a method that covers four behaviours, and I have to read the line number to find out which one broke. On the homepage, a wrong follow-back label hides both the unfollow and the signature.

The cure is one test per behaviour, each with its own `login()` or `feed()`. For the detail that gives a test each for commenting, replying, liking and deleting. For the homepage it gives one for the tabs with the follow-back, one for unfollowing and one for the signature. I am relying on the base class giving each test a fresh server. That is probably so, because the existing assertions already expect fixed values such as "d3" and "u2", but it has to be checked when the class runs.

Splitting must not lose coverage that the chain provides by accident. The reply is the delicate case. At present it happens after a new comment has been posted, so the older comment sits at `rows(comments)[1]` and the sheet must still post with its uuid "d3". If the reply test simply opened the detail and used row 0, it would no longer catch a stale position after an insertion.

So the reply test posts "酒精" first and then replies from row 1. It does not assert anything about that first comment, because the comment test owns those checks. A broken comment can still break the reply test, but that dependency is real: the behaviour under test is replying after the list has shifted. The comment test also states that the older comment "用的什么清洗剂？" is now in the second row, which today is only said in a code comment.

Unfollowing depends on earlier state too. The fans test has a comment saying that tab 1 goes from 0 to 1 after the follow-back, so the follows list has nobody to unfollow until someone is followed. The unfollow test therefore follows the fan back through the page opened with `mine_type` 2, then opens the page with `mine_type` 1 and expects "李师傅" in the first row. I prefer this to writing a follow relation straight into the server's data, because I would have to guess the shape of that data, while the screen's own path is already exercised.

The signature needs none of that state. Its test opens the page with `mine_type` 1, as the chained test does, and taps `iv_edit_intro`. The follows list is empty there, and in the chain it is also empty by the time the dialog opens, because the only followed person has just been removed. The conditions are therefore close to the present ones.

The repeated steps deserve helpers. `openDetail` clicks a feed row and starts the detail from the recorded intent, `sendComment` fills in `et_comment` and fires the send action, and `homepage` builds the intent with its `mine_type`. Without them, each new test would repeat the same setup, and the tested behaviour would be hard to see among it. I build a new `Intent` on each call instead of overwriting the extra on a shared one, so two pages in one test do not share mutable state.

`toggleFollow` keeps the one-second `idleFor` that comes before each click on `tv_follow_state`. The screen probably ignores clicks that follow too closely on one another, so the wait belongs in the helper and not in the callers. The helper reads the row after the wait, which suits the rule that rows are looked up again after each change. In the follow-back test the `fan` variable stays for the "关注" check, and only the click goes through the helper.

The first loose check is the like from the detail. The present lines click `iv_comment_like` and assert that `tv_like_count` and the feed row both show "1". Both are numbers on the screen. If the screen raised its own counter and sent `likeOrCancel` "0", or sent the uuid "d2", the two texts could still read "1" and the test would pass. With the new assertion, `lastCall("clickLike").params` must equal `dynamicUUID` "d1" and `likeOrCancel` "1", so either mistake fails. I expect the detail to use the same request as the feed's like, which the first run should confirm.

The second loose check is the unfollow, which compares only `params["optStyle"]` with "0". Suppose the click sends `memberUUID` "u1" with `optStyle` "0". The present check passes, and the row still leaves the adapter if the screen removes it locally. Comparing the whole map with `memberUUID` "u2" and `optStyle` "0" rejects that request. The follow-back assertion already compares both fields, so this only brings the unfollow up to the same standard.

Deletion is the simplest case. Its test opens the feed and then row 1, which is the user's own dynamic, and goes on to the share button and the delete dialog as before. It no longer needs another detail screen to have been opened and commented on first. The feed activity stays alive in the test, so the effect on its list can still be checked.

I considered keeping the two methods and collecting failures with JUnit's `ErrorCollector`. That would let later assertions run, but they would run on whatever state the failed step left behind, so one fault could produce several misleading failures. Separate methods avoid that. The price is a few extra logins and activity starts, which seems acceptable for a class of this size.

What these tests pin down is therefore almost the same as before, with firmer edges. Every earlier assertion remains, the like and unfollow requests are compared as whole maps, and the older comment's new position is explicit. The two old method names disappear, which matters only to someone who runs them by name. Nothing in the application code has to change for this.

@@ -68,6 +68,41 @@
         return find to find.findViewById<MySwipeRefresh>(R.id.sw_find).recycler
     }
 
+    /**
+     * Clicks the whole feed row, which also opens the detail, and starts the detail from the
+     * recorded intent.
+     */
+    private fun openDetail(find: FindActivity, list: RecyclerView, index: Int): DynamicDetailActivity {
+        rows(list)[index].performClick()
+        return start(DynamicDetailActivity::class.java, shadowOf(find).nextStartedActivity)
+    }
+
+    private fun sendComment(detail: DynamicDetailActivity, words: String) {
+        val input = detail.findViewById<EditText>(R.id.et_comment)
+        input.setText(words)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        idle()
+    }
+
+    /**
+     * Opens the user's own homepage; `mineType` 2 opens it on the fans list, 1 on the follows
+     * list.
+     */
+    private fun homepage(mineType: Int): PersonalHomepageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity::class.java)
+        return start(PersonalHomepageActivity::class.java, intent.putExtra("mine_type", mineType))
+    }
+
+    /**
+     * Lets a second pass, then clicks the follow button of the first row in a fans or follows
+     * list.
+     */
+    private fun toggleFollow(list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rows(list)[0].findViewById<View>(R.id.tv_follow_state).performClick()
+        idle()
+    }
+
     @Test
     fun discoverFeedFollowsAndLikes() {
         val (find, list) = feed()
@@ -104,19 +139,14 @@
     }
 
     @Test
-    fun dynamicDetailCommentsRepliesAndDeletesOwn() {
-        val (find, list) = feed()
-        // Clicking the whole row also opens the detail.
-        rows(list)[0].performClick()
-        val detail = start(DynamicDetailActivity::class.java, shadowOf(find).nextStartedActivity)
+    fun dynamicDetailPostsComment() {
+        val (find, list) = feed()
+        val detail = openDetail(find, list, 0)
         assertFalse(detail.findViewById<View>(R.id.iv_share).hasOnClickListeners()) // not own: no delete
         val comments = detail.findViewById<RecyclerView>(R.id.rv_comment)
         assertEquals("用的什么清洗剂？", text(rows(comments)[0], R.id.tv_comment_words))
 
-        val input = detail.findViewById<EditText>(R.id.et_comment)
-        input.setText("酒精")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        idle()
+        sendComment(detail, "酒精")
         // A comment is posted through the same `pubDynamic` request as a new dynamic, with the
         // dynamic's uuid instead of "0".
         assertEquals(mapOf("dynamicUUID" to "d1", "words" to "酒精"), lastCall("pubDynamic").params)
@@ -124,8 +154,19 @@
         assertEquals("2", text(detail, R.id.tv_comment_count))
         assertEquals("酒精", text(rows(comments)[0], R.id.tv_comment_words))
 
-        // The second row is now the older comment; its reply sheet posts to `pubDynamic` with that
-        // comment's uuid "d3".
+        // The older comment moves down to the second row.
+        assertEquals("用的什么清洗剂？", text(rows(comments)[1], R.id.tv_comment_words))
+    }
+
+    @Test
+    fun dynamicDetailRepliesToOlderComment() {
+        val (find, list) = feed()
+        val detail = openDetail(find, list, 0)
+        val comments = detail.findViewById<RecyclerView>(R.id.rv_comment)
+        // A new comment is posted first, so that the older one is replied to from a shifted row.
+        sendComment(detail, "酒精")
+
+        // The reply sheet posts to `pubDynamic` with the older comment's uuid "d3".
         rows(comments)[1].findViewById<View>(R.id.iv_comment).performClick()
         idle()
         val sheet = ShadowDialog.getLatestDialog()
@@ -134,16 +175,25 @@
         idle()
         assertEquals("d3", lastCall("pubDynamic").params["dynamicUUID"])
         assertEquals("洗板水", text(rows(sheet.findViewById(R.id.rv_replay))[0], R.id.tv_content))
-
+    }
+
+    @Test
+    fun dynamicDetailLikeReachesFeed() {
+        val (find, list) = feed()
+        val detail = openDetail(find, list, 0)
         // Liking in the detail also updates the feed row, which is still alive, to 1.
         detail.findViewById<View>(R.id.iv_comment_like).performClick()
         idle()
+        assertEquals(mapOf("dynamicUUID" to "d1", "likeOrCancel" to "1"), lastCall("clickLike").params)
         assertEquals("1", text(detail, R.id.tv_like_count))
         assertEquals("1", text(rows(list)[0], R.id.tv_follow))
-
+    }
+
+    @Test
+    fun dynamicDetailDeletesOwn() {
+        val (find, list) = feed()
         // the user's own dynamic offers delete; the feed row goes with it
-        rows(list)[1].performClick()
-        val own = start(DynamicDetailActivity::class.java, shadowOf(find).nextStartedActivity)
+        val own = openDetail(find, list, 1)
         // On the user's own dynamic `iv_share` has a listener, and it opens the delete dialog.
         own.findViewById<View>(R.id.iv_share).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
@@ -204,12 +254,9 @@
     }
 
     @Test
-    fun personalHomepageTabsFollowAndSignature() {
+    fun personalHomepageTabsAndFollowBack() {
         login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity::class.java)
-        // `mine_type` 2 opens the page on the fans list; the same intent is reused later with
-        // `mine_type` 1, replacing this extra.
-        val page = start(PersonalHomepageActivity::class.java, intent.putExtra("mine_type", 2))
+        val page = homepage(2)
         assertEquals(mapOf("page" to "1"), lastCall("dynamic/myIndex").params)
         assertEquals("王师傅", text(page, R.id.tv_nickname))
         assertEquals("专注手机维修", text(page, R.id.tv_intro))
@@ -221,27 +268,33 @@
         // a fan followed back
         val fan = rows(page.findViewById(R.id.rv_fans))[0]
         assertEquals("关注", text(fan, R.id.tv_follow_state))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fan.findViewById<View>(R.id.tv_follow_state).performClick()
-        idle()
+        toggleFollow(page.findViewById(R.id.rv_fans))
         assertEquals(mapOf("memberUUID" to "u2", "optStyle" to "1"), lastCall("followOrCancel").params)
         // After the follow-back the fan shows "互相关注" (mutual follow), and tab 1's count goes from
         // 0 to 1.
         assertEquals("互相关注", text(rows(page.findViewById(R.id.rv_fans))[0], R.id.tv_follow_state))
         assertEquals("1", count(1))
-
-        // the follows tab unfollows
-        val follows = start(PersonalHomepageActivity::class.java, intent.putExtra("mine_type", 1))
-        val followed = follows.findViewById<RecyclerView>(R.id.rv_attention)
+    }
+
+    @Test
+    fun personalHomepageUnfollows() {
+        login()
+        // Nobody is followed at first, so the fan is followed back to fill the follows list.
+        toggleFollow(homepage(2).findViewById(R.id.rv_fans))
+
+        val followed = homepage(1).findViewById<RecyclerView>(R.id.rv_attention)
         assertEquals("李师傅", text(rows(followed)[0], R.id.tv_title))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        rows(followed)[0].findViewById<View>(R.id.tv_follow_state).performClick()
-        idle()
+        toggleFollow(followed)
         // Unfollow sends optStyle "0" where follow sends "1", and the row is removed from the
         // adapter's data, not only hidden.
-        assertEquals("0", lastCall("followOrCancel").params["optStyle"])
+        assertEquals(mapOf("memberUUID" to "u2", "optStyle" to "0"), lastCall("followOrCancel").params)
         assertTrue((followed.adapter as BaseQuickAdapter<*, *>).data.isEmpty())
-
+    }
+
+    @Test
+    fun personalHomepageEditsSignature() {
+        login()
+        val follows = homepage(1)
         follows.findViewById<View>(R.id.iv_edit_intro).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The signature dialog opens filled with the current signature.
